Picking a sport on the home screen does more list scanning than it needs to. Each selection walks the market groups once to find the sport's position group, then walks every group in allMarkets from start to end just to keep the last match. With many sports or many groups per sport, the second walk always costs a full pass, even when the answer sits near the end or is the group already found. Sport selection should stop scanning as soon as the answer is known. It must publish exactly the same SportMarketsState and column numbers as today.

loadSportMarkets runs each time the user picks a sport, and it can run often while someone flicks between sport tabs. It does two passes over market groups. The first pass goes over marketList, which is soccerMarkets or allMarkets depending on the custom-markets rule. It breaks at the first group whose getSportId() equals the id. The second pass goes over allMarkets with no break at all. It overwrites markets on every match, so only the last matching group matters, yet every element of allMarkets is visited every time.

The cost is in the second pass. Its result is "the last group in allMarkets for this sport", and the cheapest way to find a last match is to walk from the end and stop at the first hit. A forward walk that never breaks is always linear in the whole list. A backward walk is linear only in the distance from the end to the last match.

There is a second, smaller saving. When marketList is allMarkets itself, which is every case except soccer with custom markets enabled, the first pass has already found the index of the first matching group. No matching group can sit before that index. So the backward walk can stop at it, and that position is itself a match, so the walk is sure to return a group. This only holds when the two lists are the same object, so I check reference identity with marketList == allMarkets, not equality. For the soccer list the lower bound stays 0 and the backward walk can still come up empty. In that case markets stays the fresh empty ArrayList, as it does now.

I considered keeping a per-sport index map. But soccerMarkets, allMarkets and columnMarkets are public fields, and the observers probably refill or replace them from outside this method. A map would need invalidation hooks in code I do not control, and a stale map would silently publish the wrong group. Two bounded scans stay correct whatever the observers do to the lists.

For the walks I use ListIterator, not indexed get(i). The fields are declared as plain List and the observers probably assign them. Iterating backwards with listIterator(size()) stays linear even if one of them turns out to be a linked list. The first scan needs an index, not only the element, because that index is the bound for the second scan. So it reads nextIndex() before next(). The one get(posIndex) afterwards is a single lookup. The helpers are private and static and take List<Markets>. The raw fields pass through with an unchecked conversion, in the same way the existing loops already cast them.

Behaviour has to stay identical. The first match in marketList still wins. When nothing matches, posMarket stays null and the existing null check still returns before marketsData is touched. The last match in allMarkets still supplies markets, and if that group's getMarkets() gives null, the numbering loop fails exactly as it would today. The numbering loop, the columnMarkets head and the SportMarketsState constructor are all left alone. Columns are still assigned 1, 2, 3 in list order, in place on the Market objects.

Take allMarkets = [A(sport 1), B(sport 2), C(sport 1), D(sport 3)] with custom markets disabled and id 1. Today the first pass stops at A after one step. The second pass visits all four groups and ends with C's markets. Under the new lines the forward scan returns index 0 after one step. The backward scan checks D, then C, and returns C after two steps. posMarket is A and markets is C's list, as before. With id 3, today costs four steps and then four more. Now the forward scan costs four steps, and the backward scan has its bound at index 3, so it checks only D and stops.

With custom markets enabled and id equal to SportType.SOCCER.id, marketList is soccerMarkets. The forward scan runs over that list and the backward scan runs over allMarkets with a bound of 0. If allMarkets has no soccer group, the backward scan visits every element and returns null, and markets remains the empty list. That matches today's outcome and cost for that case.

The comment above the second loop claims it always scans allMarkets to the end and never breaks. That is no longer true, so I rewrite it to describe the backward search and its bound. I keep the note that soccer still takes its markets from allMarkets. The only other changes outside the method are the two private static helpers and importing java.util.ListIterator next to the existing java.util imports.

A test should pin down three things. First, that the published state holds the first matching group of marketList and the last matching group of allMarkets when several groups share a sport. Second, that nothing is published when no group matches. Third, that the soccer custom-markets path with no soccer group in allMarkets publishes an empty market list. Checking column numbers 1..n on the returned markets guards the unchanged numbering.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import mainthread.MainScheduler;
 
@@ -118,12 +119,10 @@
                 : allMarkets;
 
         if (StringUtils.isNotEmpty(marketList)) {
-            for (Markets m : (List<Markets>) marketList) {
-                // The first group for the sport wins; with none found, nothing is published.
-                if (m.getSportId() == id) {
-                    posMarket = m;
-                    break;
-                }
+            // The first group for the sport wins; with none found, nothing is published.
+            int posIndex = firstGroupIndex((List<Markets>) marketList, id);
+            if (posIndex >= 0) {
+                posMarket = (Markets) marketList.get(posIndex);
             }
 
             // nothing to show when the sport has no markets
@@ -141,11 +140,14 @@
 
             List<Market> markets = new ArrayList<Market>();
 
-            // This loop always scans allMarkets, even for soccer, and keeps the last matching
-            // group because it never breaks; with no match, markets stays an empty list.
-            for (Markets m : (List<Markets>) allMarkets) {
-                if (m.getSportId() == id)
-                    markets = m.getMarkets();
+            // The markets always come from the last matching group in allMarkets, even for
+            // soccer; it is found by scanning backwards. When the position group was taken from
+            // allMarkets itself, no match can lie before it, so the scan stops at its index.
+            // With no match, markets stays an empty list.
+            int floor = marketList == allMarkets ? posIndex : 0;
+            Markets lastGroup = lastGroup((List<Markets>) allMarkets, id, floor);
+            if (lastGroup != null) {
+                markets = lastGroup.getMarkets();
             }
 
             Markets fMarkets = (Markets) fMarket;
@@ -173,4 +175,28 @@
 
         }
     }
+
+    // Index of the first group for the sport, or -1 when the sport has no group.
+    private static int firstGroupIndex(List<Markets> groups, long id) {
+        ListIterator<Markets> it = groups.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (it.next().getSportId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Last group for the sport, scanning from the end down to floor (inclusive); null if none.
+    private static Markets lastGroup(List<Markets> groups, long id, int floor) {
+        ListIterator<Markets> it = groups.listIterator(groups.size());
+        while (it.hasPrevious() && it.previousIndex() >= floor) {
+            Markets m = it.previous();
+            if (m.getSportId() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
